When assessment is not viable, the maintenance screen takes the place of the requested one, but its title is fixed: the general evaluation name for the evaluation screen, nothing for any other. Someone coming from a particular course cannot tell which part is unavailable. Let the code that opens the container optionally choose the title shown on the maintenance screen. Launches that do not choose one must behave as they do today.

The config callback decides two things together: whether MaintenanceFragment replaces the requested screen, and whether that screen gets a title argument. The second decision is hard-wired. A bundle is built only when the final tag is MaintenanceFragment and the requested tag was EvaluationFragment, and the text is always R.string.ele_evaluation_evaluation. Any other requested tag ends in maintenance with a null bundle. The opener has no say, although it is the one that knows the context. Both existing callers, EvaluationSdkComponent and CourseStudyActivity, open EvaluationFragment with a bundle of their own, so they get the same generic title wherever the user came from.

The opener already hands over a bundle, so the natural place for the choice is one more optional extra, exposed as a public constant beside KEY_TAG and read from the intent when the maintenance screen is about to be created. I considered reusing the plain "title" key, since that is what the fragment argument is called. A caller may already put something under that name for another purpose, though, and it would suddenly surface on the maintenance screen. A separate, prefixed key avoids that. Forwarding the whole launch bundle to the fragment would be broader still, and would change what requested screens receive too. This relies on start copying the caller's extras into the intent under their own keys, which it probably does but which I should confirm.

Take a launch with EvaluationFragment, a config whose isAssessmentViable is false, and a chosen title of "Algebra". Under the present lines the title argument is the evaluation string and "Algebra" is ignored; under the new ones it is "Algebra". With the same launch and no chosen title, both give the evaluation string. A tag that is neither EvaluationFragment nor MaintenanceFragment, with the same config, gets a null bundle today; with "Algebra" supplied it gets a bundle holding that title, and without it the bundle stays null.

An empty title is most likely a course name that was not loaded yet, and a blank heading helps nobody, so I treat it like an absent one and fall back to the default. A direct request for MaintenanceFragment also honours the chosen title, because the text belongs to the screen shown and not to the reason it is shown. When the config is null or viable and another screen was asked for, the extra is never read and the bundle stays null. The comments in the callback need care: one says a MaintenanceFragment request gives no title, which now holds only when the caller supplies none, and the reason for keeping originFragmentTag narrows to the default title.

Tests should pin the title argument for a non-viable config with a chosen title, with none and with an empty one, each for EvaluationFragment and for one other tag. A further case should check that a viable config still passes a null bundle for EvaluationFragment even when a maintenance title is supplied.

@@ -27,6 +27,13 @@
 
 public class ContainerActivity extends BaseEleCompatActivity implements ISkinDelegate {
     private DispatchFragment mDispatchFragment;
+
+    /**
+     * Optional String extra for the bundle given to start: the title of the maintenance screen,
+     * used only when that screen is shown. Without it, or when it is empty, the default title for
+     * the requested screen applies.
+     */
+    public static final String KEY_MAINTENANCE_TITLE = "ContainerActivity.maintenanceTitle";
 
     private static final String KEY_TAG = "ContainerActivity";
     private MenuFragmentTag fragmentTag;
@@ -93,22 +100,31 @@
             @Override
             public void onConfigObtain(ConfigData configData, Map<String, Object> payload) {
                 // The requested tag is kept because fragmentTag may be overwritten below, and the
-                // title bundle depends on what was asked for.
+                // default maintenance title depends on what was asked for.
                 MenuFragmentTag originFragmentTag = fragmentTag;
                 // A null config keeps the requested screen; only an explicit non-viable answer
-                // switches to maintenance, and the field itself changes. Example: tag
-                // EvaluationFragment with isAssessmentViable false gives MaintenanceFragment with
-                // a title argument, while tag MaintenanceFragment gives it without one.
+                // switches to maintenance, and the field itself changes. Example: with no title
+                // from the caller, tag EvaluationFragment with isAssessmentViable false gives
+                // MaintenanceFragment with a title argument, while tag MaintenanceFragment gives
+                // it without one.
                 if (null != configData && !configData.isAssessmentViable()) {
                     fragmentTag = MenuFragmentTag.MaintenanceFragment;
                 }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction tf = fm.beginTransaction();
                 Bundle bundle = null;
-                if (fragmentTag == MenuFragmentTag.MaintenanceFragment && originFragmentTag == MenuFragmentTag
-                        .EvaluationFragment) {
-                    bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.ele_evaluation_evaluation));
+                if (fragmentTag == MenuFragmentTag.MaintenanceFragment) {
+                    // A title chosen by the caller wins, whichever screen was requested.
+                    String title = getIntent().getStringExtra(KEY_MAINTENANCE_TITLE);
+                    if (null == title || title.isEmpty()) {
+                        // Only the evaluation screen has a default title.
+                        title = originFragmentTag == MenuFragmentTag.EvaluationFragment
+                                ? getString(R.string.ele_evaluation_evaluation) : null;
+                    }
+                    if (null != title) {
+                        bundle = new Bundle();
+                        bundle.putString("title", title);
+                    }
                 }
                 Fragment fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, bundle);
                 if (fragment instanceof ContainerActivity.DispatchFragment) {
